The observer that renders the general trade screen sets view visibility the long way almost everywhere. Each toggle is a hand-written "condition ? VISIBLE : GONE" ternary. The load and preview branches repeat the same five views with the values flipped. The two image URLs are pulled out of their media objects with copy-pasted null checks. This makes the screen logic hard to read, and a flipped VISIBLE/GONE pair is easy to miss in review. The rendering code should be tidied so each rule is stated once. Every view must end up in exactly the same state for every load state and trade result as today.

The observer has two jobs, chosen by `kind`. With kind 0 it reacts to a `TradeLoadState`. For `load` it hides the preview tip and the preview panel, shows the load tip, the load panel and the result module, and gives `moduleDelivery` the do-nothing `StubClickListener.first`. For `preview` it does the exact opposite on the same five views and installs a `TradeClickListener(activity, 3)`. Any other value, including null, falls through both `equals` checks and touches nothing. With any other kind it renders a `TradeResponseOfGeneral`. Much of that code is also visibility toggling, each toggle written as a ternary inside `setVisibility`.

The duplication is mechanical rather than logical. The kind-0 branch is really one boolean, "is this the load state", applied to five views, with two of them inverted. Written as two full blocks, a reader has to compare ten `setVisibility` lines to confirm they mirror each other. A future change to one block can silently break the symmetry. The result branch has the same pattern nine more times: `moduleDelivery`, `freePrintLayout`, `pricePrintLayout`, `deliveryReceiverTip`, `deliveryReceiver`, `deliveryReceiverArrow`, `deliveryState`, `priceDressLayout` and `coinUseLayout`. Each one repeats `? View.VISIBLE : View.GONE` or its reverse. The URL extraction repeats a three-line "default to empty, fetch, copy if non-null" idiom for `getImageResult()` and `getImagePrint()`.

I want one small private static helper, `showIf(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Every toggle in this file uses exactly those two values and never `INVISIBLE`, so a single boolean parameter covers all of them. Inverted cases read as `!isLoad`, `!individual` or `count <= 0`-style negations at the call site. I also want a second helper, `urlOf(MediaInfo)`, that returns "" for a null media object and `getUrl()` otherwise. The binding fields are all views, so passing them as `View` needs nothing new; `View` and `MediaInfo` are already imported.

For the kind-0 branch I compute `isLoad` once. I then bail out with `break` when the state is neither `load` nor `preview`, which keeps the rule that null or unknown states leave the views alone. After that, five `showIf` calls in the original order set the views. I keep the listener choice as an explicit if/else rather than a conditional expression. The two listeners are different classes, and mixing them in a ternary only reads cleanly if the compiler target-types it. An if/else keeps the existing comment about the do-nothing listener next to the line it describes. I also leave the unused `defaultValue` locals and the `Objects.requireNonNull` calls alone, because reading that static field and the null check are behaviour I don't want to disturb in a tidy-up.

For the print section I replace the three count-driven ternaries with `showIf(..., count > 0)` and `showIf(..., !(count > 0))`-style calls. I keep `count > 0` literally, since the comment above it speaks of "any count above zero". The split declaration `boolean individual;` followed by a later assignment collapses into one initialised declaration. I keep `recName` and `recPhone` as locals because they make the emptiness test read plainly.

One alternative the code suggests is a formatting helper for the repeated `Formatter.formatAmount(x, "￥")` calls. I'm leaving that alone. I see some of the getters' results being passed straight through, so I would have to guess their numeric type. A helper with the wrong parameter type would either fail to compile or silently widen. The visibility and URL patterns carry no such risk.

Edge cases I need to preserve: a null `MediaInfo` still produces "", so Glide and `copyListener` keep getting empty text rather than null. A non-null `MediaInfo` whose `getUrl()` is null still yields null, exactly as the current assignment does, because `urlOf` returns `info.getUrl()` unchanged. A null state still changes nothing, since `TradeLoadState.load.equals(null)` is false and the preview check is also false, so the `break` fires before any view is touched. The `if (count > 0)`, `if (isTraded)`, `if (freight > 0)` and `if (payCoin > 0)` guards stay, so setText calls happen under the same conditions as before.

Take kind 0 with `preview`. Today that sets `moduleBuyTipPre` VISIBLE, `moduleBuyTipLoad` GONE, `panelPreview` VISIBLE, `panelLoad` GONE and `moduleResult` GONE, then installs the `TradeClickListener`. With `isLoad` false, the new calls `showIf(moduleBuyTipPre, true)`, `showIf(moduleBuyTipLoad, false)`, `showIf(panelPreview, true)`, `showIf(panelLoad, false)` and `showIf(moduleResult, false)` give the same five values, followed by the same listener. Now take a result with `printCount` 0, a null `getImagePrint()`, and an `amountPart3` of 0. Today `moduleDelivery` is GONE, `freePrintLayout` VISIBLE, `pricePrintLayout` GONE, `printUrl` is "" and `priceDressLayout` is GONE. The new code produces GONE, VISIBLE, GONE, "" and GONE respectively.

The only other thing to fix is the comment that says the URLs "start as empty strings". After the change no variable starts out empty; the helper returns "" for a missing object. I reword that comment so it describes what happens now. I also add a short comment on the kind-0 block explaining that the two layouts mirror each other, since that is what the single boolean encodes.

A test for this should drive both observers through a fake binding and compare every visibility value against the current behaviour. Kind 0 needs `load`, `preview` and null, and for the non-null states it should check the listener type on `moduleDelivery`. Kind 1 needs results with `printCount` 0 and 1, empty and non-empty receiver name and phone, trade id null and non-null, `amountPart3` and `payCoin` at 0 and at a positive value, and media objects null, present with a URL, and present with a null URL.

@@ -47,21 +47,20 @@
                 Objects.requireNonNull(activity);
                 // A state that is neither load nor preview, including null, leaves the views
                 // unchanged.
-                if (TradeLoadState.load.equals(state)) {
-                    activity.binding.moduleBuyTipPre.setVisibility(View.GONE);
-                    activity.binding.moduleBuyTipLoad.setVisibility(View.VISIBLE);
-                    activity.binding.panelPreview.setVisibility(View.GONE);
-                    activity.binding.panelLoad.setVisibility(View.VISIBLE);
-                    activity.binding.moduleResult.setVisibility(View.VISIBLE);
+                boolean isLoad = TradeLoadState.load.equals(state);
+                if (!isLoad && !TradeLoadState.preview.equals(state)) break;
+                // The load and preview layouts mirror each other: every view shown in one state
+                // is hidden in the other.
+                showIf(activity.binding.moduleBuyTipPre, !isLoad);
+                showIf(activity.binding.moduleBuyTipLoad, isLoad);
+                showIf(activity.binding.panelPreview, !isLoad);
+                showIf(activity.binding.panelLoad, isLoad);
+                showIf(activity.binding.moduleResult, isLoad);
+                if (isLoad) {
                     // In the load state the delivery module gets a do-nothing listener, so tapping
                     // it no longer opens the address picker.
                     activity.binding.moduleDelivery.setOnClickListener(StubClickListener.first);
-                } else if (TradeLoadState.preview.equals(state)) {
-                    activity.binding.moduleBuyTipPre.setVisibility(View.VISIBLE);
-                    activity.binding.moduleBuyTipLoad.setVisibility(View.GONE);
-                    activity.binding.panelPreview.setVisibility(View.VISIBLE);
-                    activity.binding.panelLoad.setVisibility(View.GONE);
-                    activity.binding.moduleResult.setVisibility(View.GONE);
+                } else {
                     activity.binding.moduleDelivery.setOnClickListener(new TradeClickListener(activity, 3));
                 }
                 break;
@@ -75,14 +74,10 @@
                 // A non-null trade id marks the order as placed. This flag controls the delivery
                 // state, the arrow and the order time rows below.
                 boolean isTraded = result.getTradeId() != null;
-                // The URLs start as empty strings, so Glide and the copy listener get empty text
-                // rather than null when a media object is absent.
-                String imageUrl = "";
-                MediaInfo mediaInfo = result.getImageResult();
-                if (mediaInfo != null) imageUrl = mediaInfo.getUrl();
-                String printUrl = "";
-                MediaInfo printInfo = result.getImagePrint();
-                if (printInfo != null) printUrl = printInfo.getUrl();
+                // An absent media object gives an empty URL, so Glide and the copy listener get
+                // empty text rather than null.
+                String imageUrl = urlOf(result.getImageResult());
+                String printUrl = urlOf(result.getImagePrint());
                 // The copy listener keeps these values so later copy actions use the latest
                 // result.
                 activity1.copyListener.resultUrl = imageUrl;
@@ -104,19 +99,18 @@
                 int count = result.getPrintCount();
                 // printCount picks between two layouts. Any count above zero shows the delivery
                 // and paid-print rows and hides the free-print row; zero or less does the reverse.
-                activity1.binding.moduleDelivery.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                activity1.binding.freePrintLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                activity1.binding.pricePrintLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                showIf(activity1.binding.moduleDelivery, count > 0);
+                showIf(activity1.binding.freePrintLayout, !(count > 0));
+                showIf(activity1.binding.pricePrintLayout, count > 0);
                 if (count > 0) {
                     activity1.logger.debug("result: %s", GsonHolder.GSON.toJson(result));
-                    boolean individual;
                     String recName = result.getRecName();
                     String recPhone = result.getRecPhone();
                     // If either the receiver name or the phone is empty, a tip asking for a
                     // receiver replaces the receiver block.
-                    individual = TextUtils.isEmpty(recName) || TextUtils.isEmpty(recPhone);
-                    activity1.binding.deliveryReceiverTip.setVisibility(individual ? View.VISIBLE : View.GONE);
-                    activity1.binding.deliveryReceiver.setVisibility(individual ? View.GONE : View.VISIBLE);
+                    boolean individual = TextUtils.isEmpty(recName) || TextUtils.isEmpty(recPhone);
+                    showIf(activity1.binding.deliveryReceiverTip, individual);
+                    showIf(activity1.binding.deliveryReceiver, !individual);
                     activity1.binding.deliveryName.setText(result.getRecName());
                     activity1.binding.deliveryPhone.setText(result.getRecPhone());
                     // The address parts are joined with no separators. A null part shows up as the
@@ -127,8 +121,8 @@
                     activity1.binding.pricePrintCount.setText(String.valueOf(count));
                     // Once the order is placed, the picker arrow is hidden and the trade state
                     // text appears in a fixed color.
-                    activity1.binding.deliveryReceiverArrow.setVisibility(isTraded ? View.GONE : View.VISIBLE);
-                    activity1.binding.deliveryState.setVisibility(isTraded ? View.VISIBLE : View.GONE);
+                    showIf(activity1.binding.deliveryReceiverArrow, !isTraded);
+                    showIf(activity1.binding.deliveryState, isTraded);
                     if (isTraded) {
                         TradeState tradeState = result.getTradeState();
                         activity1.binding.deliveryState.setText(TradeState.getShowText(tradeState));
@@ -137,11 +131,11 @@
                 }
                 // The third amount part gets its own price row, shown only when it is above zero.
                 int freight = result.getAmountPart3();
-                activity1.binding.priceDressLayout.setVisibility(freight > 0 ? View.VISIBLE : View.GONE);
+                showIf(activity1.binding.priceDressLayout, freight > 0);
                 if (freight > 0)
                     activity1.binding.priceDress.setText(Formatter.formatAmount(freight, "￥"));
                 int payCoin = result.getPayCoin();
-                activity1.binding.coinUseLayout.setVisibility(payCoin > 0 ? View.VISIBLE : View.GONE);
+                showIf(activity1.binding.coinUseLayout, payCoin > 0);
                 if (payCoin > 0) {
                     // For example, a payCoin of 50 puts 50 into the tip text and also passes 50 to
                     // formatAmount with the ￥ prefix.
@@ -161,4 +155,14 @@
                 break;
         }
     }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // An absent media object yields an empty URL; a present one yields its URL as is.
+    private static String urlOf(MediaInfo info) {
+        return info == null ? "" : info.getUrl();
+    }
 }
